The group activity query reads its shops one page at a time, but the response does not list them in the order the page returned them. The order depends on the shop IDs and even on the page size, so a front end cannot show the list as it was queried. Shops should come back in page order, with a repeated shop ID still merged into one entry at its first position. The loop that does this also mixes detail lookup, grouping and naming in one nested block; those steps should be readable separately, with all other results unchanged.

The wrong order comes from the container that holds the results. While the shops are walked, each shop's activities go into shopActiveMap, a plain HashMap keyed by shop ID. The response entries are then built by iterating over that map's entry set. A HashMap makes no promise about iteration order, so whatever order the shop query produced is gone by the time the entries are created. The comment above the assembly loop already admits as much.

An example shows how arbitrary the outcome is. Take a page size of 10 and a page that yields shops 305, 12 and 48 in that order, each with one activity. The map is created with an initial capacity of 10, which Java rounds up to 16 buckets. Shop 48 falls into bucket 0, shop 305 into bucket 1 and shop 12 into bucket 12. The response therefore lists 48, 305, 12. With an insertion-ordered map the same page gives 305, 12, 48.

The page size leaks into the order too, because it sets the initial capacity. If a page holds shops 1 and 8 in that order, a page size of 10 gives 16 buckets and the response reads 1, 8. With a page size of 5 there are 8 buckets, shop 8 lands in bucket 0, and the response reads 8, 1. The data is identical and only a display setting differs, yet the list flips. That is hard for anyone reading the response to make sense of.

The smallest cure is to make shopActiveMap a LinkedHashMap. It iterates in the order keys were first put, and the keys are put while shopList is walked from front to back, so the assembly loop then follows the page without any change to its own code. I keep the same initial capacity argument, since that expression also unboxes the page size and rejects a negative one, and I have no reason to alter how such input fails.

I considered iterating over shopList again during assembly instead. That would need a check to avoid producing a second entry when a shop ID occurs twice, plus a skip for shops that had no activities. The map already handles both cases. Sorting the finished entries is worse still: the shop query's ordering rule would have to be repeated here, and the two could drift apart.

shopNameMap can stay a HashMap. It only records a name for each shop ID, and nothing about the response order should come from it. Making it ordered as well would suggest that its order matters, which would mislead the next reader.

The second half of the work is the nested block where the grouping happens. For every single activity, it decides whether details are wanted, calls the atom service, copies four lists, checks whether the shop already has an entry, appends the activity and stores the shop name again. Insertion into the ordered map now matters for the result, so I want that step to stand on its own, where it can be read and checked without the detail lookup around it.

I split it into two private methods. fillActiveDetail takes one activity, makes the atom call and copies the attribute, exclusion rule, gift and gift package lists onto it. collectShopActivities takes a shop with all of its activities and records them in the two maps. What remains in the loop is the decision whether to fetch details, followed by one call that files the shop's activities.

The value that means no details, 1, is currently a local variable declared again for each shop. I move it to a constant next to the logger and leave the comparison as it is: the constant's equals is called with the request value, so null still differs from 1 and still triggers the lookup. A request with isQueryDetail 1 skips the atom service entirely, and 0 or null queries every activity, exactly as now.

Details for all of a shop's activities are now filled before any of them is grouped, whereas today each activity is filled and appended in turn. This makes no difference to the result. The objects placed in the map are the same ones that were filled, their order within the shop is the order of allActiveList, and the atom calls happen in the same sequence. If a lookup throws, the exception leaves the loop just as it does now.

A lookup that answers with a code other than "0000" deserves a deliberate decision. At present it is logged, and the lists are copied from the response regardless. One could argue for leaving the activity untouched in that case, but it would change what callers receive for a reason unrelated to ordering. I keep the logging and the copying as they are, with the same message text.

Repeated shop IDs need the most care. Suppose the page has shop 305 named "A" with activities 1 and 2, then shop 12 with activity 7, then shop 305 again with a blank name and activity 3. Today this makes one entry for 305 with activities 1, 2, 3 and the name "A", and the new code gives the same entry. A LinkedHashMap keeps a key's original position when its value grows, so 305 comes first and 12 second. The name is now stored once per shop row instead of once per activity. That is equivalent, because the loop only reaches this step when the row has at least one activity, and a later non-blank name still overwrites an earlier one.

Copying into a fresh ArrayList, and not putting the mapper's own list into the map, is also intentional. Merging a second row appends to the stored list, and doing that to a list handed over by the mapper could modify an object that something else may still hold, probably a session cache if one is in use. The present code builds its own list as well, so this keeps that property. Shops without activities are still logged and skipped, so they leave no gap; the others simply close up in page order.

A test should stub the mapper to return shops 305, 12 and 48 with a page size of 10 and assert that exact order, since it fails under the present map. A second test should repeat a shop ID and check the merged activities, the name and the first position, and a third should confirm that isQueryDetail 1 makes no atom call while null makes one per activity. Whether the shop query itself sorts its rows still has to be checked; this class can only preserve the order it is given. The header comment and the note above the assembly loop also have to state the new order, because the latter would otherwise be false.

@@ -2,9 +2,9 @@
  * Builds a paged view of group shops that have valid activities, each with its own activity list.
  * A page of shops is read through SpecialSqlMapper, then each shop's activities are fetched and
  * optionally enriched one at a time through the atom service. The results are gathered into two
- * maps keyed by shop ID, which are finally turned into one response entry per shop. The response
- * code stays "0000" on every path; only the description tells an empty page, shops without
- * activities and success apart.
+ * maps keyed by shop ID, which are finally turned into one response entry per shop, in the order
+ * the page lists the shops. The response code stays "0000" on every path; only the description
+ * tells an empty page, shops without activities and success apart.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActQryGroupActivityCombServiceImpl.class);
 
+	/**
+	 * The isQueryDetail value that means skip the details; any other value, null included,
+	 * triggers the per-activity lookup.
+	 */
+	private static final Integer NO_QUERY_DETAIL = 1;
+
 	@Autowired
 	private SpecialSqlMapper specialSqlMapper;
 
@@ -62,7 +69,9 @@
 
 		// Both maps are keyed by shop ID and sized from the page size, which must be non-null
 		// because it is unboxed here.
-		Map<Long,List<AllActiveInfoBO>> shopActiveMap = new HashMap<>(reqBO.getPageSize().intValue());
+		// The activity map keeps insertion order, because the response entries are built from it
+		// and have to follow the page.
+		Map<Long, List<AllActiveInfoBO>> shopActiveMap = new LinkedHashMap<>(reqBO.getPageSize().intValue());
 		Map<Long, String> shopNameMap = new HashMap<>(reqBO.getPageSize().intValue());
 		//1、分页查询有效活动的集团店铺
 		ShopActivePO shopActivePO = new ShopActivePO();
@@ -91,42 +100,15 @@
 				LOGGER.error("未查询到活动信息[shopId=" + shop.getShopId() + "]");
 				continue;
 			}
-			// This is the isQueryDetail value that means skip the details; any other value, null
-			// included, triggers the per-activity lookup below.
-			Integer noQueryDetail = 1;
 			//3、查询活动详细信息
-			for (AllActiveInfoBO activeInfoBO : allActiveList) {
-				if (!noQueryDetail.equals(reqBO.getIsQueryDetail())) {
-					ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO = new ActQueryActiveInfoAtomReqBO();
-					qryActiveInfoReqBO.setActiveId(activeInfoBO.getActiveId());
-					// Each activity makes its own atom call, so a page with many activities makes
-					// that many lookups.
-					ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
-					// A failed lookup is only logged; the four lists below are still copied from
-					// whatever the response holds.
-					if (!"0000".equals(qryActiveInfoRspBO.getRespCode())) {
-						LOGGER.error("未查询到店铺活动详细信息[activeId=" + activeInfoBO.getActiveId() + "]");
-					}
-					activeInfoBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
-					activeInfoBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
-					activeInfoBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
-					activeInfoBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
-				}
-				// Activities are appended to the shop's list, so a shop ID that appears twice in
-				// shopList ends up with the activities of both rows merged.
-				if (shopActiveMap.containsKey(shop.getShopId())) {
-					shopActiveMap.get(shop.getShopId()).add(activeInfoBO);
-				}else {
-					List<AllActiveInfoBO> activeInfoList = new ArrayList<>();
-					activeInfoList.add(activeInfoBO);
-					shopActiveMap.put(shop.getShopId(), activeInfoList);
-				}
-				// Only non-blank names are stored; for a repeated shop ID the last non-blank name
-				// wins, and a shop that never has one keeps a null name.
-				if (StringUtils.isNotBlank(shop.getShopName())) {
-					shopNameMap.put(shop.getShopId(), shop.getShopName());
+			if (!NO_QUERY_DETAIL.equals(reqBO.getIsQueryDetail())) {
+				// Each activity makes its own atom call, so a page with many activities makes
+				// that many lookups.
+				for (AllActiveInfoBO activeInfoBO : allActiveList) {
+					fillActiveDetail(activeInfoBO);
 				}
 			}
+			collectShopActivities(shop, allActiveList, shopActiveMap, shopNameMap);
 		}
 
 		//4、拼装返回给前台的集团营销信息
@@ -136,8 +118,8 @@
 			return rspBO;
 		}
 
-		// A HashMap is iterated here, so the response entries need not follow the page order of
-		// shopList.
+		// shopActiveMap iterates in insertion order, so the response entries follow the page order
+		// of shopList; a repeated shop ID stays at its first position.
 		for (Map.Entry<Long, List<AllActiveInfoBO>> shopActiveInfo : shopActiveMap.entrySet()) {
 			ActQryGroupActivityBO groupActivityBO = new ActQryGroupActivityBO();
 			groupActivityBO.setShopId(shopActiveInfo.getKey());
@@ -149,4 +131,42 @@
 		return rspBO;
 	}
 
+	/**
+	 * Looks up one activity through the atom service and copies its detail lists onto it.
+	 */
+	private void fillActiveDetail(AllActiveInfoBO activeInfoBO) {
+		ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO = new ActQueryActiveInfoAtomReqBO();
+		qryActiveInfoReqBO.setActiveId(activeInfoBO.getActiveId());
+		ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
+		// A failed lookup is only logged; the four lists below are still copied from whatever the
+		// response holds.
+		if (!"0000".equals(qryActiveInfoRspBO.getRespCode())) {
+			LOGGER.error("未查询到店铺活动详细信息[activeId=" + activeInfoBO.getActiveId() + "]");
+		}
+		activeInfoBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
+		activeInfoBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
+		activeInfoBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
+		activeInfoBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
+	}
+
+	/**
+	 * Records the activities and the name of one shop row in the two maps keyed by shop ID.
+	 */
+	private void collectShopActivities(ActQryGroupActivityBO shop, List<AllActiveInfoBO> allActiveList,
+			Map<Long, List<AllActiveInfoBO>> shopActiveMap, Map<Long, String> shopNameMap) {
+		// Activities are appended to the shop's list, so a shop ID that appears twice on the page
+		// ends up with the activities of both rows merged.
+		List<AllActiveInfoBO> activeInfoList = shopActiveMap.get(shop.getShopId());
+		if (activeInfoList == null) {
+			activeInfoList = new ArrayList<>();
+			shopActiveMap.put(shop.getShopId(), activeInfoList);
+		}
+		activeInfoList.addAll(allActiveList);
+		// Only non-blank names are stored; for a repeated shop ID the last non-blank name wins,
+		// and a shop that never has one keeps a null name.
+		if (StringUtils.isNotBlank(shop.getShopName())) {
+			shopNameMap.put(shop.getShopId(), shop.getShopName());
+		}
+	}
+
 }
